The player test claims to check that next and previous wrap round the music list, but it only steps from the second track to the third and back down to the first, so neither end of the list is crossed. It also only compares the displayed name. The test should prove both wraps, and that each step really loads the chosen track's URL.

The section marked "next, previous (wrapping round the list)" taps next once, going from track 1 to track 2, then taps previous twice, going back to track 0. Every move stays inside the list. Nothing taps previous on the first track or next on the last one, even though the section's heading says wrapping is covered. If the player clamped at either end, or ran past it, this test would still pass. Each step also waits only for the text of tv_music_name. A player whose label changes while the service keeps playing the old MediaPlayer would go unnoticed.

I want the test to cover both ends. After the existing steps reach track 0, one more tap on previous should land on the last track, index music.size() - 1. A tap on next from there should come back to track 0. Say page 0 has three tracks. Under the present lines the test stops at index 0. Under the new lines it goes from 0 to 2 and then back to 0. That leaves the player on track 0, which is where the repeat-one part already expects to start, so everything after this section keeps its meaning.

To sharpen each step I want one wait helper. It waits until the displayed name matches track i and the service's current MediaPlayer has that track's music_url as its data source. The test already makes this data-source comparison once with DataSource.toDataSource and shadowOf(player).getDataSource() right after the first track starts, so the helper reuses a proven check. It goes inside the wait condition instead of into a separate assertion afterwards. A tap on next may well update the label before the service has swapped in its new player, and a strict assertion straight after the name wait could fail for timing reasons alone. Putting it in the wait only requires that both facts hold together before the wait ends. The condition also checks that player() is not null, so the wait keeps polling instead of throwing while the service is between players.

The existing waits for tracks 2 and 0 switch to the helper. This tightens them, since they now also require the matching URL, and it loosens nothing. The helper declares throws Exception because the test method already does, and waitFor may throw. The index for the last track needs a name other than last, because the section on leaving the page later declares MediaPlayer last. I use lastTrack.

What the test now pins down: previous on the first track and next on the last one wrap, and each visible track change comes with the service playing that track's URL. The wrap works for any list size, because the target index comes from music.size() - 1 and not a fixed number. The earlier steps already need at least three tracks on page 0, since they wait for track 2, so the last index is always different from 0.

@@ -129,10 +129,17 @@
         // next, previous (wrapping round the list)
         p.findViewById(R.id.tv_next).performClick();
         // Next moves from track 1 to track 2; two taps on previous then go 2 to 1 to 0.
-        waitFor("third piece in the player", () -> name(music, 2).equals(text(p, R.id.tv_music_name)));
+        waitForTrack(p, music, 2);
         p.findViewById(R.id.tv_pre).performClick();
         p.findViewById(R.id.tv_pre).performClick();
-        waitFor("first piece in the player", () -> name(music, 0).equals(text(p, R.id.tv_music_name)));
+        waitForTrack(p, music, 0);
+        // Previous on the first track wraps to the last one, and next on the last wraps back to
+        // the first.
+        int lastTrack = music.size() - 1;
+        p.findViewById(R.id.tv_pre).performClick();
+        waitForTrack(p, music, lastTrack);
+        p.findViewById(R.id.tv_next).performClick();
+        waitForTrack(p, music, 0);
 
         // repeat one plays the same piece again at its end; list mode goes on to the next
         p.findViewById(R.id.tv_music_play_one).performClick();
@@ -195,6 +202,14 @@
         return ReflectionHelpers.getField(activity.musicService, "mediaPlayer");
     }
 
+    /** Waits until the player shows track i of the list and the service plays that track's URL. */
+    private void waitForTrack(View p, JsonArray music, int i) throws Exception {
+        String url = music.get(i).getAsJsonObject().get("music_url").getAsString();
+        waitFor("track " + i + " in the player", () -> name(music, i).equals(text(p, R.id.tv_music_name))
+                && player() != null
+                && DataSource.toDataSource(url).equals(shadowOf(player()).getDataSource()));
+    }
+
     private static String name(JsonArray list, int i) {
         return list.get(i).getAsJsonObject().get("name").getAsString();
     }
